The empty thread list offers to start a conversation, but it ignores which list it is in. In the group chat tab, tapping it opens a plain message to a contact instead of a new group chat. In the archived list, it opens a new message that will never appear there. The empty view should start the kind of conversation its list holds, and do nothing where no new conversation belongs.

Tapping the empty view reads the filter back from the arguments and switches on it. MESSAGES_FREE calls startCreateActivity( 1 ), the buddy picker. Every other filter falls to startCreateActivity( 2 ), a message to any contact. startCreateActivity already has a mode 0 that opens GroupChatCreateActivity, but nothing ever passes 0. The GROUP_CHAT tab, which the messages pager creates with newInstance( MsgThreadsFilter.GROUP_CHAT ), therefore sends the user to a one-to-one message screen. The listener is also installed whatever `archived` says. The archived screen, built through newArchivedInstance(), offers to start a message. That new thread would be unarchived, and its query filters on "th_archive = 1", so the thread could never show up in the list the user tapped from.

I want two things. The group chat filter should map to mode 0. The listener should be installed only when the list is not archived. `archived` is read from the arguments in onCreateView, which runs before onViewCreated, so it already holds the right value when the listener would be set. Skipping the listener leaves the empty view unclickable, with no press feedback.

I considered the alternative of keeping the listener and returning early from onClick when archived. That would still make the view clickable and show a press state that leads nowhere, so I prefer not to install it at all. I also considered switching on the `filter` field instead of re-reading "filter_mode" from the arguments. That would be a separate tidy-up. I keep the existing lookup so that only the mapping changes.

Examples. The group chat tab with no threads: today a tap reaches the default case, so MessageCreateActivity opens with ContactsFilter.ALL and false. Afterwards the GROUP_CHAT case runs startCreateActivity( 0 ) and GroupChatCreateActivity opens. The archived instance, which has filter ALL and archived true: today a tap opens a message to any contact. Afterwards the tap does nothing. MESSAGES_FREE still gives the buddy picker. MESSAGES_PAY, RECENT and the others still give any contact. The share and forward pickers pass archived false, so their empty views behave as before, apart from the group chat picker, which now also starts a group chat.

Some comments have to follow the change. The comment above the empty view should describe the three mappings and the archived exception. The `archived` field comment lists what the flag controls, so it should also mention the empty view. A test should pin down three things: a GROUP_CHAT fragment launches GroupChatCreateActivity on an empty-view click, MESSAGES_FREE still launches the buddy picker, and an archived fragment's empty view has no click listener and launches nothing.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Set from the arguments; it picks archived or unarchived threads in the query and the archive
-	 * or unarchive action.
+	 * or unarchive action, and an archived list gets no new conversation action on its empty view.
 	 */
 	boolean archived = false;
 	private MsgThreadsPickMode pickMode = MsgThreadsPickMode.NORMAL;
@@ -156,24 +156,32 @@
 
 	@Override
 	public void onViewCreated( final View view, final Bundle savedInstanceState ) {
-		// Tapping the empty view starts a new message: the buddy picker for the free messages
-		// filter, any contact otherwise.
+		// Tapping the empty view starts a new conversation of the list's kind: a group chat for
+		// the group chat filter, the buddy picker for the free messages filter, any contact
+		// otherwise. The archived list gets no action, since a new conversation is not archived
+		// and would never show up in it.
 		emptyView = (TextView)view.findViewById( android.R.id.empty );
-		emptyView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( final View view ) {
-				final MsgThreadsFilter threadsFilter = MsgThreadsFilter.get( getArguments().getInt( "filter_mode" ) );
-
-				switch( threadsFilter ) {
-				case MESSAGES_FREE:
-					startCreateActivity( 1 );
-					break;
-
-				default:
-					startCreateActivity( 2 );
-				}
-			}
-		} );
+		if( !archived ) {
+			emptyView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( final View view ) {
+					final MsgThreadsFilter threadsFilter = MsgThreadsFilter.get( getArguments().getInt( "filter_mode" ) );
+
+					switch( threadsFilter ) {
+					case GROUP_CHAT:
+						startCreateActivity( 0 );
+						break;
+
+					case MESSAGES_FREE:
+						startCreateActivity( 1 );
+						break;
+
+					default:
+						startCreateActivity( 2 );
+					}
+				}
+			} );
+		}
 		getListView().setEmptyView( emptyView );
 
 		getListView().setSelector( R.drawable.messages_row_bg_selector );
